Deleting on the cloud menu screen is unsafe and leaves the screen inconsistent. Tapping Delete in the bottom popup removes a category or a menu at once, with no chance to back out. After a category is deleted, the highlighted row in the left list can point at the wrong category. If the last category is deleted, the right list keeps showing the menus of the category that no longer exists.

Deleting should first ask the user to confirm, naming the category where possible. Afterwards, the highlight and the menu list should always match what the server returned.

Today the popup's Delete button does the deletion directly. For a category popup (infokey "0") it runs DeleteClassTask with the id the popup captured. For a menu popup it runs DeleteMenuTask with the menuId field, which the menu click set before opening the popup. Then the popup dismisses itself. Nothing sits between the tap and the network request, and the button shares a panel with Edit. One mis-tap on a bottom sheet destroys a category along with whatever the server does with its menus. The task needs a confirmation step and nothing more.

The second half of the problem is in LoadClassDataTask.onPostExecute, which every category add, edit and delete ends in. The reload replaces menuClassList and the adapter data. It then moves the selection only when the list is non-empty and either flag is set or containsClass(classId) is false. When the selected category still exists, it does nothing at all. The highlight, however, is the static MyMenuClassListAdapter.cur_pos, a plain position. Take categories A, B and C with C selected, so cur_pos is 2. If A is deleted, the server returns B and C. containsClass(C) is true, so the code leaves cur_pos at 2, past the end of the two-item list. The highlight disappears even though C's menus are still on the right. A rename cannot reorder anything in a way I can see here, but a server that sorts by name could move a row just the same. The present logic never follows the selected id to its new position.

The third defect is the empty case. When the only remaining category is deleted, the list is empty and the whole condition short-circuits on length() != 0. classId keeps the deleted id and menuList keeps the old menus, so the right list still shows them. The trailing length()==1 check does not help either, because it only runs when exactly one category is left.

For the confirmation, a full custom layout like showClassDialog is unnecessary. That dialog inflates context_edittext_dialog because it needs an EditText and forced soft input. A yes/no question needs neither. A plain AlertDialog.Builder with a title, a message, a positive "删除" button and a negative "取消" button is enough, and the file already imports AlertDialog. The only new import is android.content.DialogInterface for the button listener. I qualify it as DialogInterface.OnClickListener because View.OnClickListener is already imported under the short name.

The confirmation gets its own private method, taking the infokey, the id to delete and a name. The popup's Delete button calls it and still dismisses itself right after. For a category it passes the popup's own classId and name, so the message can say which category ("确定删除类别“…”吗？删除后无法恢复"). For a menu the popup's name slot holds the whole menu JSON, not a display name. I do not want to guess which JSON key holds the menu's title, so menus get a generic message and the name argument is ignored. The id is read at the moment Delete is pressed and handed to the dialog as a final parameter. The positive button then deletes exactly the item the user was asked about, instead of re-reading the menuId field later. In practice the dialog is modal and the field cannot change underneath it. Capturing the id still keeps the behaviour obvious and the dialog self-contained. The negative button passes a null listener, so it only closes the dialog and starts no task.

I considered putting the confirmation inside DeleteClassTask and DeleteMenuTask, for example in onPreExecute. A task cannot cleanly abort itself after execute, and both tasks would duplicate the dialog code. Asking before the task exists is the simpler place.

For the selection, I turn the private containsClass into indexOfClass, which returns the position of the id or -1. The scan is the same linear loop. A null id or an empty list still yields "not found" because equals(null) is false. An entry without CloudMenuClassID still throws, which the caller's JSONException handler already turns into a toast. containsClass had only the one caller in the reload, so renaming it is safe.

The reload then computes one value: -1 when flag is set, otherwise indexOfClass(classId). The resulting cases are exclusive. With a non-empty list and no match, it selects the first category, updates classId and loads its menus, exactly as before. With a match, cur_pos becomes that index and the adapter is notified, with no reload of the right list, since those menus are still correct. Otherwise the list is empty. classId becomes null, cur_pos resets to 0, and menuList is replaced with a new empty JSONArray and pushed through childcla.setDatas, the same call LoadDataTask uses. The existing length()==1 assignment after the block stays. It re-reads the first entry's id, which the earlier branches already made consistent.

Run the earlier example through the new lines. With A, B and C, C selected and flag false, deleting A gives indexOfClass(C) = 1. cur_pos becomes 1, classId stays C and no LoadDataTask starts. With B selected and B deleted, indexOfClass(B) = -1 on the non-empty list [A, C]. cur_pos becomes 0, classId becomes A and A's menus load, which matches the old behaviour. Deleting the sole category gives an empty list, so classId is null and the right list is empty. Before, it would have kept the dead id and the stale menus.

Setting classId to null needs a check of its readers. btnMenuAdd only uses classId when menuClassList is non-empty, so it never forwards null. DeleteMenuTask reloads loadData(classId) only after a menu was deleted, and a menu can only be on screen under an existing category. MyCloudMenuAdd calls loadData(classId) with its own value through getInstance, so that path is unaffected. A later add with classId null makes indexOfClass(null) return -1, which selects the first category. The old containsClass(null) was false and did the same. The first load with flag true still always selects the first category, and on an empty first load it now clears an already empty right list, which is harmless.

Several comments become false and need fixing. The class header says Delete will "start a delete task" and that the reload merely keeps the selection. The doc comment on containsClass describes a boolean. The A/B example above the reload condition names containsClass. The comment in DeleteClassTask says containsClass fails during the reload. The comment on the popup's Delete button describes the ids going straight into the tasks. I rewrite each to describe the confirmation, the index lookup and the empty-list clearing.

A test should pin down the following. indexOfClass returns 0, 1 and -1 for the first entry, a later entry and a missing or null id. After deleting a category that sits before the selected one, cur_pos equals the selected category's new index and no menu reload starts. Deleting the selected category moves the selection to index 0 and loads its menus. Deleting the last category leaves classId null and an empty menu adapter. Choosing 取消 in the confirmation starts neither delete task. Confirming a menu delete sends the id captured when Delete was pressed.

@@ -3,9 +3,11 @@
  * holds the menus of the selected category, both fetched from HTTP endpoints by AsyncTasks.
  * Clicking a category records its id in classId and loads its menus. Long-pressing a category, or
  * clicking a menu, opens a bottom popup whose Edit and Delete buttons either reuse the category
- * dialog or open MyCloudMenuAdd, or else start a delete task. Category add, edit and delete tasks
- * clear flag and reload the categories, and the reload keeps the current selection if it still
- * exists. Deleting a menu reloads only the menus of classId.
+ * dialog or open MyCloudMenuAdd, or else ask for confirmation before starting a delete task.
+ * Category add, edit and delete tasks clear flag and reload the categories; the reload keeps the
+ * current selection and moves its highlight to the selection's new position if it still exists,
+ * and clears the menus when no category remains. Deleting a menu reloads only the menus of
+ * classId.
  */
 package com.example.huihui.ui;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -233,15 +236,16 @@
 	}
 
 	/**
-	 * Linear scan of the cached categories; an empty list or a null id yields false, because
-	 * equals(null) is false, while an entry without CloudMenuClassID throws.
-	 */
-	private boolean containsClass(String id) throws JSONException {
+	 * Linear scan of the cached categories returning the position of the given id, or -1 when it
+	 * is absent; an empty list or a null id yields -1, because equals(null) is false, while an
+	 * entry without CloudMenuClassID throws.
+	 */
+	private int indexOfClass(String id) throws JSONException {
 		for (int i = 0; i < menuClassList.length(); i++) {
 			if (menuClassList.getJSONObject(i).getString("CloudMenuClassID").equals(id))
-				return true;
-		}
-		return false;
+				return i;
+		}
+		return -1;
 	}
 
 	public void loadClassData() {
@@ -299,15 +303,27 @@
 						menuClassList =response.getJSONArray("MenuClassList");
 						cla.setDatas(menuClassList);
 						// Jumps to the first category on the first load, or when the selected id
-						// is gone. Example: categories A and B with B selected; after B is
-						// deleted, containsClass(B) is false, so cur_pos becomes 0, classId
-						// becomes A and A's menus load. After an add or rename with B still
-						// present, nothing changes here.
-						if(menuClassList!=null&&menuClassList.length()!=0&&(flag||!containsClass(classId))){
+						// is gone; if the selected id only moved, the highlight follows it and
+						// its menus stay. Example: categories A, B and C with C selected
+						// (cur_pos 2); after A is deleted the list is B, C, indexOfClass(C) is 1,
+						// so cur_pos becomes 1. If C itself is deleted, indexOfClass(C) is -1,
+						// so cur_pos becomes 0, classId becomes B and B's menus load.
+						int selected = flag ? -1 : indexOfClass(classId);
+						if(menuClassList!=null&&menuClassList.length()!=0&&selected<0){
 							MyMenuClassListAdapter.cur_pos = 0;
 							cla.notifyDataSetChanged();
 							classId=menuClassList.getJSONObject(0).getString("CloudMenuClassID");
 							  new LoadDataTask().execute(classId);
+						}else if(selected>=0){
+							MyMenuClassListAdapter.cur_pos = selected;
+							cla.notifyDataSetChanged();
+						}else {
+							// No category is left: nothing is selected any more, and the menus
+							// of the deleted category are cleared from the right list.
+							classId=null;
+							MyMenuClassListAdapter.cur_pos = 0;
+							menuList=new JSONArray();
+							childcla.setDatas(menuList);
 						}
 						if(menuClassList.length()==1){
 							classId=menuClassList.getJSONObject(0).getString("CloudMenuClassID");
@@ -585,8 +601,10 @@
 					if (response.getBoolean("status")) {
 						ToastUtil.showLongToast(mActivity,
 								response.getString("msg"));
-						// If the deleted category was the selected one, containsClass fails during
-						// the reload, and the first remaining category gets selected and loaded.
+						// If the deleted category was the selected one, the reload no longer finds
+						// classId, and the first remaining category gets selected and loaded, or
+						// the menus are cleared when none remains; otherwise the highlight follows
+						// the selected category to its new position.
 						flag=false;
 						new LoadClassDataTask().execute("");
 					}else {
@@ -636,12 +654,13 @@
 			// 删除
 			bt2.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Category deletion uses the id captured by this popup, while menu deletion
-					// uses the menuId field set by the click that opened the popup.
+					// Nothing is deleted until the user confirms. Category deletion passes the id
+					// and name captured by this popup, while menu deletion passes the menuId field
+					// set by the click that opened the popup, read now.
 					if(infokey.equals("0"))
-						 new DeleteClassTask().execute(classId);
+						showDeleteDialog("0", classId, name);
 					else
-						 new DeleteMenuTask().execute(menuId);
+						showDeleteDialog("1", menuId, name);
 					// 销毁弹出框
 					dismiss();
 				}
@@ -690,6 +709,38 @@
 
 
 	/**
+	 * 删除确认框
+	 * @param infokey "0" 删除分类，其他为删除菜单
+	 * @param id 要删除的分类ID或菜单ID
+	 * @param name 删除分类时的类别名称，删除菜单时不使用
+	 */
+	private void showDeleteDialog(final String infokey, final String id,
+			String name) {
+		// The id is fixed when the dialog opens, so the task started on confirmation deletes
+		// exactly the item the user was asked about; cancelling starts no task.
+		String message;
+		if (infokey.equals("0"))
+			message = "确定删除类别“" + name + "”吗？删除后无法恢复";
+		else
+			message = "确定删除该菜单吗？删除后无法恢复";
+		new AlertDialog.Builder(this)
+				.setTitle("删除确认")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (infokey.equals("0"))
+							new DeleteClassTask().execute(id);
+						else
+							new DeleteMenuTask().execute(id);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Deletes one menu; on success only the menus of the current classId are reloaded, and the
 	 * category list is left untouched.
 	 */
